The SAX handler inside the hotspot parser spells out its starting state twice: the constructor sets the abort flag, the placeholder global values of 1000, the white background and the empty hotspot variables, and startDocument repeats the same assignments almost line for line. The stop-on-abort check is also copied into three callbacks. If someone changes a default, or the abort message, in one copy and not the others, a fresh handler and a reused one start from different states. The handler should define its reset and its abort check once, with no change in behaviour.

The inner handler, HD3XMLParser, is created once per HD3Parser and reused for every parse. Its constructor allocates the three result vectors and the coordinates vector. It also clears abortParsing, sets globalx and globaly to 1000, sets background to Color.white and puts the four current hotspot strings to "". startDocument then does nearly the same work again: it clears abortParsing, sets 1000 and 1000 and white, calls clearCurrentVars and empties images, imageDimensions and hotspots. The two blocks already differ in small ways. One calls clearCurrentVars and the other assigns the strings by hand, and the comments are worded slightly differently. That is how the copies drift apart.

The abort check is duplicated too. characters, startElement and endElement each start with the same line, which throws a SAXException with the text "Parsing aborted" when abortParsing is set. It is one line, but it appears three times, and the message text is what anyone reading the worker's error output will see. One definition keeps the callbacks consistent.

My plan is a private resetResults method in the handler that holds everything startDocument does today. startDocument shrinks to a call of it, and keeps its comment about why the flag is cleared there. The constructor keeps only what has to happen once: storing the back-reference to the outer parser and allocating the four vectors. After that it calls resetResults. A second private method, checkAbort, throws the SAXException with the unchanged message. The three callbacks call it as their first statement, in the same position as the line it replaces.

Order matters in the constructor. resetResults calls clearCurrentVars, which calls removeAllElements on currentHotspotCoordinates, and it also empties images, imageDimensions and hotspots. All four vectors therefore have to exist before the call, so the allocations stay ahead of it. The current hotspot strings are null for an instant before resetResults runs, but nothing reads them in between. Once the constructor returns they are "" exactly as today. Emptying freshly allocated vectors does nothing, so a newly constructed handler ends up in the same state as now: abortParsing false, 1000 and 1000, white, all vectors empty with the same initial capacities and increments.

I considered the other direction, letting the constructor call startDocument directly. That would work, but startDocument is a callback the XML parser drives. Calling it from the constructor would blur that role, and any later per-document logic added to startDocument would run at construction time as well. A separate private method keeps the callback thin and states plainly that construction and a new document share the same defaults. I also considered initialising the vectors at their field declarations. I leave that alone, because it would spread the allocation over the field list for no gain and move the comment about reused vectors away from the code it describes.

The comment on startElement says only the abort exception, thrown before the try, escapes. That stays true, because checkAbort is called before the try block and its exception is the same SAXException. The comment on characters, that the callback only serves as a point where an aborted parse stops, also stays true. In the outer class, parseHD3's note that startDocument clears the abort flag is still accurate, since startDocument still clears it through the helper. The constructor comment saying startDocument resets the results also holds. None of those comments need mending.

Here is a concrete case. A document has a header with globalx 640, globaly 480 and a background, one img, and one polygon with three co points. After it is parsed, the handler holds 640 and 480, the parsed colour, one image name, one Dimension and one PolygonHS. When the next parse begins, startDocument today resets these to 1000, 1000, white and three empty vectors. It will do exactly the same through resetResults. An element arriving after abort() has set the flag throws "Parsing aborted" from startElement today and will throw the same from checkAbort. The worker's catch of Throwable then records STATE_PARSING_ERROR unless the generation has moved on, as before.

Thread-safety does not change. abortParsing is still a plain public field, written by abort() on the caller's thread and read by the worker inside the callbacks. The check reads it once per callback, just as the inline line did. resetResults runs only on the worker thread through startDocument, or on the constructing thread before the handler is shared. That matches today.

Callers of the outer class are unaffected. ImageModel builds its HD3Parser with new HD3Parser(this), calls parseHD3, and reads getImageDimensions, getImageURLs, getHD3URL, getHotspots, getGlobalX, getGlobalY and getBackgroundColor. None of those signatures or results change. The getters still hand out the same Vector instances, which the next startDocument empties. The handler's public fields keep their names and types.

A test should pin down that a new handler and a handler after startDocument look identical. That means globalx and globaly of 1000, background white, and empty images, imageDimensions and hotspots. It should also check that startDocument clears a previously set abortParsing and discards results from an earlier document. Finally, with abortParsing set, characters, startElement and endElement should each throw a SAXException whose message is "Parsing aborted", and startElement should not add anything to the vectors when it throws.

@@ -310,13 +310,6 @@
       // The back-reference lets the handler raise STATE_IMGREADY on the outer parser and notify
       // its model.
       this.hD3Parser = hD3Parser;
-      abortParsing = false;
-
-      // default global values (nonsense though)
-      globalx = 1000; globaly = 1000;
-
-      // default background color
-      background = Color.white;
 
       // globally used vectors
       hotspots = new Vector(25,8);
@@ -325,13 +318,11 @@
       images = new Vector(4);
       imageDimensions = new Vector(4);
 
-      // "local" hotspot variables and vector for coordinates
-      currentHotspotType        = "";
-      currentHotspotID          = "";
-      currentHotspotHRef        = "";
-      currentHotspotColor       = "";
       // Collects Point objects from co elements until the closing hotspot tag consumes them.
       currentHotspotCoordinates = new Vector(4,3);
+
+      // the remaining fields start out exactly as at the beginning of every document
+      resetResults();
     }
 
 
@@ -340,25 +331,9 @@
     ////////////////////////////////////////
 
     public void startDocument() {
-
       // Clearing the abort flag here lets a new parse run after an abort; the defaults and vectors
       // are reset so nothing carries over from the previous document.
-      abortParsing=false;
-
-      // fill default global values (nonsense though)
-      globalx = 1000; globaly = 1000;
-
-      // fill default background color
-      background = Color.white;
-
-        // init current vars
-      clearCurrentVars();
-
-      // reset global vectors
-      images.removeAllElements();
-      imageDimensions.removeAllElements();
-      hotspots.removeAllElements();
-
+      resetResults();
     }
 
     public void endDocument() { /* nothing to do yet */ }
@@ -372,12 +347,12 @@
      * stops.
      */
     public void characters(char[] ch, int start, int length) throws org.xml.sax.SAXException {
-      if (abortParsing) throw new SAXException("Parsing aborted");
+      checkAbort();
     }
 
     public void startElement(String tag, AttributeList attList) throws org.xml.sax.SAXException {
 
-      if (abortParsing) throw new SAXException("Parsing aborted");
+      checkAbort();
 
       // Errors while reading attributes are printed and swallowed, so a bad element is skipped and
       // parsing goes on; only the abort exception, thrown before this try, escapes.
@@ -442,7 +417,7 @@
 
     public void endElement(String tag) throws org.xml.sax.SAXException {
 
-      if (abortParsing) throw new SAXException("Parsing aborted");
+      checkAbort();
 
       // if we are at the end of an hd3-type-tag
       // generate the according hotspot
@@ -535,6 +510,38 @@
       currentHotspotColor = "";
       currentHotspotCoordinates.removeAllElements();
     }
+
+
+    /**
+     * Puts the handler back to its defaults for a new document: clears the abort flag, restores
+     * the global values and the background color, and empties the current hotspot variables and
+     * the result vectors.
+     */
+    private void resetResults() {
+      abortParsing = false;
+
+      // default global values (nonsense though)
+      globalx = 1000; globaly = 1000;
+
+      // default background color
+      background = Color.white;
+
+      // init current vars
+      clearCurrentVars();
+
+      // reset global vectors
+      images.removeAllElements();
+      imageDimensions.removeAllElements();
+      hotspots.removeAllElements();
+    }
+
+
+    /**
+     * Stops an aborted parse; called first in every callback where parsing may be cut off.
+     */
+    private void checkAbort() throws SAXException {
+      if (abortParsing) throw new SAXException("Parsing aborted");
+    }
   }
 
 }
